The shared Wi-Fi shadow has no notion of range. Every access point from the run stays in the scan results, and enabling any saved network joins it at once, even when that network could not really be there. So the tests cannot cover a device turning its hotspot off partway through pairing, or a phone that tries to join a hotspot that is gone. Tests should be able to take an access point out of range and bring it back. The phone should then stop seeing it, fail to join it, and fall back to its home network the way a real phone would.

Today the shadow keeps one radio in static fields. There is a list of scan results that reset replaces, a list of saved configurations, the current WifiInfo and an id counter. The only thing that changes the connection after reset is enableNetwork. It looks up the saved configuration with that id, strips the quotes from its SSID and calls join, which builds a fresh WifiInfo. Nothing checks whether that SSID is among the scan results. A test can therefore never make the hotspot vanish, and the phone joins whatever was saved.

For the add-device flows that is a real gap. The flow has a fragile step: the phone leaves home Wi-Fi, joins the device's hotspot, hands over credentials, and the device then drops its hotspot. A test that waits for the phone to be back on home Wi-Fi gets there today only because the app enables the home network itself. The shadow never models the hotspot going away, so the path where it disappears on its own, or before the phone could join, is untested.

I want two static calls for tests, beside reset and ap. vanish(ssid) takes an access point out of range. appear(result) brings one back. They keep a set of out-of-range SSIDs, sGone, which reset clears along with the other state. I also need the home SSID on its own, so reset stores scan[0].SSID in sHome before it joins it with id 0.

vanish drops every scan result with that SSID using removeIf and adds the SSID to sGone. If the phone is on that network, it has to move. I compare sInfo.getSSID() with the quoted form, because join gets the bare name and the existing current() doc says WifiInfo hands it back quoted. A real phone that loses its network falls back to a known one in range, so the phone rejoins sHome with id 0 unless home is itself in sGone. If home is gone too, the phone is on no network.

For "no network" I add a small private leave() next to join. It makes a fresh WifiInfo through ShadowWifiInfo.newInstance() and sets only the network id, to -1. It sets no SSID and no address, so the info reads as a default WifiInfo with nothing joined. I would rather not set an invented placeholder SSID myself. Leaving it at the default keeps current() giving whatever the framework gives for an unconnected phone. A new object per change also keeps join's promise that an info read earlier keeps its old network.

appear removes the SSID from sGone and appends the result to sScan. Because ap computes the BSSID from sScan.size() at the time it is called, a test writing appear(ap(...)) gets a BSSID built from the current count, before the new result is added. That is fine, since nothing keys on BSSID equality across a vanish. The phone should not jump to a random network when an access point comes back. The one case that needs handling is a phone on no network seeing its home come back. The home network has id 0 and is not in sSaved, so no enableNetwork call with id 0 could ever get back to it. A real phone would rejoin on its own, so appear joins sHome when sInfo has network id -1 and the returning SSID is the home one.

In enableNetwork, the matching saved configuration now has its bare SSID checked against sGone first. If it is out of range, the call returns true and leaves sInfo alone. I considered returning false there. But the real method reports whether the network was enabled, not whether a connection came up, and an app that sees false for a known id might treat the config as broken. Returning true and not moving matches the system, and the app then has to notice through getConnectionInfo that it never arrived. Unknown ids still return false and still leave the phone where it was.

I considered a different shape: have enableNetwork refuse any SSID missing from sScan, with no set at all. That would be simpler, but it changes existing behaviour. The app may well save and enable a network that is not in the current scan results, and tests that pass now would start failing. The opt-in set changes nothing unless a test calls vanish.

Nothing a caller does today behaves differently. The rig builds its results with ap and passes them to reset, which still joins the first one with id 0. sGone starts empty, so every enableNetwork of a saved id still joins it, and current() reads the same quoted values the overhotspot and local-AP tests assert. The new state is static like the rest. Since reset clears sGone, one test's vanished hotspot cannot leak into the next.

Take a run set up with reset(ap("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437), ap("JA-F8E-0031", "[ESS]", 2412)). The app then saves "\"JA-F8E-0031\"", which gets id 1. Under the present lines, enableNetwork(1, true) returns true and current() gives "\"JA-F8E-0031\"", and a test has no way to change that. Under the new lines, the same calls give the same result. But if the test first calls vanish("JA-F8E-0031"), getScanResults returns one entry, enableNetwork(1, true) still returns true, and current() stays "\"HomeNet\"".

Second case: the phone is already on "\"JA-F8E-0031\"" with network id 1 and the test calls vanish("JA-F8E-0031"). The SSID matches, home is in range, and the phone rejoins "HomeNet" with id 0. current() becomes "\"HomeNet\"", and getConnectionInfo hands out the 192.168.1.23 address that join gives non-"JA-" names. If the test then calls vanish("HomeNet") too, the phone is on no network with id -1. appear(ap("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437)) puts it back on home with id 0. The new scan result ends its BSSID in 10, because sScan is empty when ap runs, since both were vanished, so 0x10 plus zero gives 10.

Some comments become false and need mending. The file header says enableNetwork is the only call that moves the phone after reset. It also has to say that vanish needs reset first, since it reads sInfo. The class doc says enabling a saved network joins it at once, which now holds only for networks in range. The comment on the unknown-id branch stays true. disconnect's comment still holds, because it never touches sInfo. The new calls need imports of HashSet and Set.

Tests should pin down several things. A vanished SSID is missing from getScanResults. enableNetwork on a vanished saved network returns true and current() does not change. Vanishing the current network lands on the quoted home SSID. Vanishing both leaves network id -1. Bringing home back rejoins it with id 0. After a fresh reset, a network vanished in the previous test joins normally again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the radio in static fields so every WifiManager shadow reads the same state. reset must
- * run before getConnectionInfo or current, since both read sInfo, which only join sets. Saved
- * networks get ids from a counter that reset sets back to zero. After reset, enableNetwork is the
- * only call that moves the phone to another network.
+ * run before getConnectionInfo, current, vanish or appear, since they read sInfo, which only join
+ * and leave set. Saved networks get ids from a counter that reset sets back to zero. After reset,
+ * enableNetwork moves the phone to another network, and vanish and appear can move it back to the
+ * home network or off Wi-Fi when access points go out of range or return.
  */
 package com.belvirex.linghang.adddevice;
 
@@ -18,12 +19,14 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's one Wi-Fi radio on Robolectric's WifiManager shadow: every WifiManager instance
  * (each context has its own) sees the same scan results, saved networks and connection, and
- * enabling a saved network joins it at once, as the system would.
+ * enabling a saved network joins it at once when it is in range, as the system would.
  */
 @Implements(WifiManager.class)
 public class PhoneWifi extends ShadowWifiManager {
@@ -34,6 +37,10 @@
     private static List<ScanResult> sScan = new ArrayList<>();
     private static final List<WifiConfiguration> sSaved = new ArrayList<>();
     private static WifiInfo sInfo;
+    /** SSIDs taken out of range by vanish; reset empties it, so every run starts with all in range. */
+    private static final Set<String> sGone = new HashSet<>();
+    /** The bare SSID reset joined first; the phone falls back to it when its network goes away. */
+    private static String sHome;
     /**
      * The last id given out; addNetwork increments it first, so saved networks start at 1 and 0
      * stays with the network joined by reset.
@@ -47,9 +54,42 @@
             sScan.add(r);
         }
         sSaved.clear();
+        sGone.clear();
         sNextId = 0;
         // Needs at least one result: the first one is joined as the home network with id 0.
-        join(scan[0].SSID, 0);
+        sHome = scan[0].SSID;
+        join(sHome, 0);
+    }
+
+    /**
+     * Takes the access point with this SSID out of range, as when a device turns its hotspot off:
+     * it leaves the scan results, and enabling a saved network for it no longer joins it. A phone
+     * that was on it falls back to the home network if that is still in range, and is left on no
+     * network otherwise.
+     */
+    public static void vanish(String ssid) {
+        sScan.removeIf(r -> ssid.equals(r.SSID));
+        sGone.add(ssid);
+        // WifiInfo gives the SSID quoted, while vanish takes the bare name.
+        if (sInfo.getSSID().equals("\"" + ssid + "\"")) {
+            if (sGone.contains(sHome)) {
+                leave();
+            } else {
+                join(sHome, 0);
+            }
+        }
+    }
+
+    /**
+     * Brings an access point back into range: it rejoins the scan results and can be joined again.
+     * The phone only moves on its own when it is on no network and the home network returns.
+     */
+    public static void appear(ScanResult r) {
+        sGone.remove(r.SSID);
+        sScan.add(r);
+        if (sInfo.getNetworkId() == -1 && r.SSID.equals(sHome)) {
+            join(sHome, 0);
+        }
     }
 
     public static ScanResult ap(String ssid, String capabilities, int frequency) {
@@ -86,6 +126,15 @@
         sInfo = info;
     }
 
+    private static void leave() {
+        // No SSID or address is set, so the info reads as a WifiInfo with no network joined; like
+        // join, a new object, so an info read earlier keeps its old network.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo s = org.robolectric.shadow.api.Shadow.extract(info);
+        s.setNetworkId(-1);
+        sInfo = info;
+    }
+
     @Implementation
     protected boolean isWifiEnabled() {
         return true;
@@ -143,7 +192,13 @@
             if (c.networkId == netId) {
                 // Saved SSIDs carry quotes; join gets the bare name, and current then reads it
                 // back quoted.
-                join(c.SSID.replace("\"", ""), netId);
+                String ssid = c.SSID.replace("\"", "");
+                if (sGone.contains(ssid)) {
+                    // Enabled but out of range: the system reports success before any connection
+                    // is made, and the phone stays on the network it was on.
+                    return true;
+                }
+                join(ssid, netId);
                 return true;
             }
         }
